The collision and outline shape of the black sheep block is written out four times, once per horizontal facing, as forty-four hand-typed boxes. The EAST, WEST and SOUTH lists are only the NORTH list turned about the block centre. The comment above the method already warns that any box change must be copied into all four lists. That is easy to get wrong, and a slip would leave one facing with a shape that no longer matches the model.

The sheep's shape should be defined once, for NORTH only. The other facings should follow from it, giving the same boxes they give today.

Today func_220053_a reads FACING and switches on it. Each case returns VoxelShapes.func_216384_a over eleven func_208617_a boxes, then shifts the union by the offset from func_191059_e. The comments in the method already give the rules. EAST is x' = 16 − z, z' = x. WEST is x' = z, z' = 16 − x. SOUTH flips both horizontal axes. The javadoc states the cost plainly: a change to any box must be mirrored in all four lists. So the real data is the eleven NORTH boxes, and the other thirty-three are derived values that someone typed by hand.

I checked every EAST, WEST and SOUTH box against its NORTH box under the stated rules, and they all agree. For example, the NORTH box (8.3, 2.5, 5, 11.3, 4.5, 8) becomes (11, 2.5, 8.3, 8, 4.5, 11.3) under EAST and (5, 2.5, 7.7, 8, 4.5, 4.7) under WEST, which are the literals in those cases. So this is a pure refactor with no shape to fix. The NORTH list becomes the one source, and the three copies become a coordinate mapping.

The boxes go into a static double[][] table in x1, y1, z1, x2, y2, z2 order, in the same order the NORTH case lists them now. A small static helper takes a facing and one row and calls func_208617_a with the mapped corners. Under EAST it passes 16 − z1, y1, x1, 16 − z2, y2, x2. Under WEST it passes z1, y1, 16 − x1, z2, y2, 16 − x2. Under SOUTH it passes 16 − x1, y1, 16 − z1, 16 − x2, y2, 16 − z2. NORTH and default pass the row unchanged. The helper maps each corner point separately rather than sorting min and max. That keeps the exact argument order the literals use today, including the reversed pairs the EAST comment points out, so func_208617_a receives its arguments in the same order it does now.

func_220053_a then maps the first row on its own and the other ten into an array, passes them to func_216384_a in the same order, and applies the same func_197751_a shift with the offset's three fields. The union order and the offset handling stay as they are. The switch moves into the helper, and NORTH still shares its branch with default.

I considered two other routes. One is four precomputed static shapes indexed by facing. That would change when the shapes are built and adds caching that the task does not ask for. The other is to keep the four lists and only fold the repeated func_197751_a tail into one place. That removes the least duplication and leaves the forty-four literals. Building from one table on each call matches how the method works today, since it already builds fresh shapes per call.

Two examples. For the first NORTH box (5.8, 10, 3, 10.3, 12, 5) under SOUTH, today's literal is (10.2, 10, 13, 5.7, 12, 11). The helper computes 16 − 5.8, 10, 16 − 3, 16 − 10.3, 12, 16 − 5, which is 10.2, 10, 13, 5.7, 12, 11 up to the last bit of double rounding in the subtraction. For the small last box (6.3, 8, 0.5, 9.8, 11.5, 1) under EAST, today's literal is (15.5, 8, 6.3, 15, 11.5, 9.8). The helper yields 16 − 0.5, 8, 6.3, 16 − 1, 11.5, 9.8, which is the same. Any rounding difference is around 1e-15 of a grid unit before division by sixteen, which is far below anything a shape can resolve.

Edge cases are few. FACING only holds horizontal values, and the default branch still catches anything unexpected as NORTH, as it does now. The table must hold at least one row for the first-and-rest split. It holds eleven. The javadoc above the method has to change, because its warning about mirroring edits into four lists becomes false. The per-case comments with worked examples move onto the helper's branches so the mapping stays documented. The class is static and func_208617_a is a static Block method, so the helper can be static too.

A test should build the shape for each of the four facings and compare its bounding box, or a sample of points, against the shapes today's literals produce. A second check should show that rotating the state with func_185499_a and querying again gives the same result as the rotated facing's shape. Callers only construct the element and register its render layer, and neither touches the shape code.

@@ -81,6 +81,14 @@
 
 		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
+		/**
+		 * The eleven boxes of the NORTH shape on a 0 to 16 grid, as x1, y1, z1, x2, y2, z2. The
+		 * other facings are mapped from these rows, so a change here applies to all four.
+		 */
+		private static final double[][] NORTH_BOXES = {{5.8, 10, 3, 10.3, 12, 5}, {8.8, 0, 11.5, 10.8, 2.5, 13.5}, {8.8, 0, 5.5, 10.8, 2.5, 7.5},
+				{5.3, 0, 11.5, 7.3, 2.5, 13.5}, {5.3, 0, 5.5, 7.3, 2.5, 7.5}, {8.3, 2.5, 11, 11.3, 4.5, 14}, {8.3, 2.5, 5, 11.3, 4.5, 8},
+				{4.8, 2.5, 11, 7.8, 4.5, 14}, {4.8, 4.5, 3, 11.3, 10, 14.5}, {5.8, 7.5, 1, 10.3, 12, 3}, {6.3, 8, 0.5, 9.8, 11.5, 1}};
+
 		public CustomBlock() {
 			// This property chain differs from the stand's only in leaving out the last two
 			// builder calls. func_235838_a_ still receives a lambda that returns 0 for every
@@ -111,42 +119,41 @@
 		}
 
 		/**
-		 * Chooses eleven boxes for the current FACING and shifts their union by the offset vector
-		 * from func_191059_e. A change to any box must be mirrored in all four lists.
+		 * Maps the eleven NORTH boxes to the current FACING, in the same order, and shifts their
+		 * union by the offset vector from func_191059_e.
 		 */
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			Vector3d offset = state.func_191059_e(world, pos);
-			switch (state.func_177229_b(FACING)) {
+			Direction facing = state.func_177229_b(FACING);
+			VoxelShape[] rest = new VoxelShape[NORTH_BOXES.length - 1];
+			for (int i = 1; i < NORTH_BOXES.length; i++)
+				rest[i - 1] = rotatedBox(facing, NORTH_BOXES[i]);
+			return VoxelShapes.func_216384_a(rotatedBox(facing, NORTH_BOXES[0]), rest).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+		}
+
+		/**
+		 * Builds one NORTH box turned to the given facing. Each corner is mapped on its own, so
+		 * the corner order can come out reversed, as in the EAST example.
+		 */
+		private static VoxelShape rotatedBox(Direction facing, double[] b) {
+			switch (facing) {
+			case EAST:
+				// x' = 16 − z, z' = x. For example, (5.8, 10, 3, 10.3, 12, 5) becomes (13, 10,
+				// 5.8, 11, 12, 10.3), with the larger x listed first.
+				return func_208617_a(16 - b[2], b[1], b[0], 16 - b[5], b[4], b[3]);
+			case WEST:
+				// x' = z, z' = 16 − x. For example, (5.8, 10, 3, 10.3, 12, 5) becomes (3, 10,
+				// 10.2, 5, 12, 5.7).
+				return func_208617_a(b[2], b[1], 16 - b[0], b[5], b[4], 16 - b[3]);
+			case SOUTH:
+				// Both horizontal axes flip. For example, (5.8, 10, 3, 10.3, 12, 5) becomes
+				// (10.2, 10, 13, 5.7, 12, 11).
+				return func_208617_a(16 - b[0], b[1], 16 - b[2], 16 - b[3], b[4], 16 - b[5]);
 			case NORTH:
 			default:
-				// Corners are given on a 0 to 16 grid. NORTH also covers the default branch, and
-				// its boxes reach as far as z = 0.5 at the low-z end.
-				return VoxelShapes.func_216384_a(func_208617_a(5.8, 10, 3, 10.3, 12, 5), func_208617_a(8.8, 0, 11.5, 10.8, 2.5, 13.5), func_208617_a(8.8, 0, 5.5, 10.8, 2.5, 7.5),
-						func_208617_a(5.3, 0, 11.5, 7.3, 2.5, 13.5), func_208617_a(5.3, 0, 5.5, 7.3, 2.5, 7.5), func_208617_a(8.3, 2.5, 11, 11.3, 4.5, 14),
-						func_208617_a(8.3, 2.5, 5, 11.3, 4.5, 8), func_208617_a(4.8, 2.5, 11, 7.8, 4.5, 14), func_208617_a(4.8, 4.5, 3, 11.3, 10, 14.5),
-						func_208617_a(5.8, 7.5, 1, 10.3, 12, 3), func_208617_a(6.3, 8, 0.5, 9.8, 11.5, 1)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			case EAST:
-				// EAST maps each NORTH box by x' = 16 − z, z' = x. For example, (5.8, 10, 3, 10.3,
-				// 12, 5) becomes (13, 10, 5.8, 11, 12, 10.3), with the larger x listed first.
-				return VoxelShapes.func_216384_a(func_208617_a(13, 10, 5.8, 11, 12, 10.3), func_208617_a(4.5, 0, 8.8, 2.5, 2.5, 10.8), func_208617_a(10.5, 0, 8.8, 8.5, 2.5, 10.8),
-						func_208617_a(4.5, 0, 5.3, 2.5, 2.5, 7.3), func_208617_a(10.5, 0, 5.3, 8.5, 2.5, 7.3), func_208617_a(5, 2.5, 8.3, 2, 4.5, 11.3),
-						func_208617_a(11, 2.5, 8.3, 8, 4.5, 11.3), func_208617_a(5, 2.5, 4.8, 2, 4.5, 7.8), func_208617_a(13, 4.5, 4.8, 1.5, 10, 11.3),
-						func_208617_a(15, 7.5, 5.8, 13, 12, 10.3), func_208617_a(15.5, 8, 6.3, 15, 11.5, 9.8)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			case WEST:
-				// WEST maps by x' = z, z' = 16 − x. For example, (5.8, 10, 3, 10.3, 12, 5) becomes
-				// (3, 10, 10.2, 5, 12, 5.7).
-				return VoxelShapes.func_216384_a(func_208617_a(3, 10, 10.2, 5, 12, 5.7), func_208617_a(11.5, 0, 7.2, 13.5, 2.5, 5.2), func_208617_a(5.5, 0, 7.2, 7.5, 2.5, 5.2),
-						func_208617_a(11.5, 0, 10.7, 13.5, 2.5, 8.7), func_208617_a(5.5, 0, 10.7, 7.5, 2.5, 8.7), func_208617_a(11, 2.5, 7.7, 14, 4.5, 4.7),
-						func_208617_a(5, 2.5, 7.7, 8, 4.5, 4.7), func_208617_a(11, 2.5, 11.2, 14, 4.5, 8.2), func_208617_a(3, 4.5, 11.2, 14.5, 10, 4.7),
-						func_208617_a(1, 7.5, 10.2, 3, 12, 5.7), func_208617_a(0.5, 8, 9.7, 1, 11.5, 6.2)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			case SOUTH:
-				// SOUTH flips both horizontal axes. For example, (5.8, 10, 3, 10.3, 12, 5) becomes
-				// (10.2, 10, 13, 5.7, 12, 11).
-				return VoxelShapes.func_216384_a(func_208617_a(10.2, 10, 13, 5.7, 12, 11), func_208617_a(7.2, 0, 4.5, 5.2, 2.5, 2.5), func_208617_a(7.2, 0, 10.5, 5.2, 2.5, 8.5),
-						func_208617_a(10.7, 0, 4.5, 8.7, 2.5, 2.5), func_208617_a(10.7, 0, 10.5, 8.7, 2.5, 8.5), func_208617_a(7.7, 2.5, 5, 4.7, 4.5, 2),
-						func_208617_a(7.7, 2.5, 11, 4.7, 4.5, 8), func_208617_a(11.2, 2.5, 5, 8.2, 4.5, 2), func_208617_a(11.2, 4.5, 13, 4.7, 10, 1.5),
-						func_208617_a(10.2, 7.5, 15, 5.7, 12, 13), func_208617_a(9.7, 8, 15.5, 6.2, 11.5, 15)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+				// NORTH also covers the default branch and uses the rows as they stand.
+				return func_208617_a(b[0], b[1], b[2], b[3], b[4], b[5]);
 			}
 		}
 
